On the voice article search screen, scrolling for more results goes wrong once the text in the search bar has been touched without running a new search. The list then loads page 2 for whatever is in the box and appends it to the results of the earlier keyword, so the rows mix two searches and pages already loaded are forgotten. Scrolling should always continue the search whose results are listed, from the last page that really arrived, including after an offline attempt, an error or a missing response. Starting a new search should work as it does today.

The trouble comes from one field doing two jobs. currentPageId says which page the next fetch asks for, and it is also the only record of how far the listed results have got. Those two facts agree as long as nobody touches the search bar. They part as soon as somebody does, because onKeyChange sets currentPageId to 1 on every text change, whether or not a search follows. The list on screen still belongs to the earlier keyword at that point.

The scroll listener makes it worse by choosing its keyword from the same unsettled place. When the bottom is reached, it compares currentPageId with maxPageId, increments it and calls fetch with mSearchBarViewHolder.getKey(), which is the text in the box now and not the text that produced the rows. Since page 2 is not page 1, fetch does not start over: it keeps resultList and appends whatever comes back.

Take a search for "cough" with maxPageId 5 and three pages loaded, so currentPageId is 3. The user types until the box reads "cough a" and then scrolls down instead of searching. Under the present lines currentPageId has dropped to 1, the comparison 1 < 5 passes, the page becomes 2, and the request goes out with key "cough a" and pageId 2. Those rows land under three pages of "cough". With the new lines loadedPageId is still 3 and searchKey is still "cough", so the request is for "cough" with pageId 4.

The response callback has the same weakness, because it reads currentPageId when the answer arrives and not when the question was asked. Suppose page 3 of "cough" is pending and the user types one letter. The field is now 1, so the callback treats the answer as a first page. If its content happens to be empty, the present condition hides mListView and shows mEmptyView, although two pages of good results are loaded. Comparing a pageId captured with the request gives 3, so the list stays where it is.

I separate the two jobs. currentPageId keeps its meaning as the page the next fetch asks for, with 1 meaning a new search. Beside it I keep searchKey, the keyword of the search that was actually sent, and loadedPageId, the last page of that search received without an error. Both are reset in the first-page branch of fetch, next to searchSerial++, which is the one spot where a new search really begins. The scroll listener then works only from those two.

The obvious smaller remedy is to drop the reset from onKeyChange. That is not enough. The header says callers set currentPageId to 1 for a new keyword, so a search submitted while offline would still lose the position of the old list: fetch shows the toast and returns with the field at 1. It could also break a caller that leans on the text change to get page 1; a tap on a history word probably does. Leaving the reset alone and making it harmless is safer, and I say so in a comment there.

Passing the page number to fetch as an argument would also be clean, but every caller would have to change, and the convention of setting currentPageId before calling is already established. With the record of progress held elsewhere, that convention does no damage, because nobody reads currentPageId later to learn what is on screen. I would sooner keep the entry points as they are for a fix of this kind.

The stepping back on failure can go as well. At present the offline branch and the errorCode branch both subtract one when the page is above 1, to undo the increment made by the scroll listener. With loadedPageId advancing only after the error check, there is nothing to undo. An offline attempt at page 4 leaves loadedPageId at 3, and the next scroll computes 4 again.

This also closes a gap in the rollback. When entity is null, the present callback clears isLoading and returns without stepping the page back, so after a lost answer for page 2 the next scroll asks for page 3 and page 2 never appears. Under the new lines loadedPageId stays at 1 in that case, and the next scroll asks for page 2 again. The null return itself remains as it is; only the position it leaves behind is now right.

One small difference deserves naming. searchKey holds the key exactly as it was passed to fetch for page 1, so later pages are requested with the identical string. The scroll listener used to take getKey(), which probably trims the text, so a keyword submitted with a trailing space could be sent differently for page 1 and page 2. Using one string for the whole search is what paging needs, and the keyword reported to searchKeywordChanged on a scroll becomes the submitted one too.

The other moving parts fit without adjustment. searchSerial still discards answers that belong to an earlier search, so loadedPageId can only be written for the current one. isLoading still allows one page at a time while scrolling, so pages arrive in order and assigning pageId directly is sound. If a first page fails, loadedPageId is 0, and any further load would ask for page 1, which is simply the search again. ExpertSpeechListActivity opens this screen through startActivity(this), which is unaffected.

A test should replace the request layer and look at the key and pageId that go out. The central case loads several pages, changes the box without searching, scrolls, and expects the old keyword with the following page. Beside it I want an offline submit followed by a scroll once the network is back, an error and a null answer for page 2 that are each followed by a second request for page 2, and an empty later page arriving after typing that leaves the list visible. A new submitted keyword should still ask for page 1 and clear the old rows.

@@ -3,11 +3,12 @@
  * persisted recent keywords until a search reaches the network, then paged results from the
  * article_SearchGoodVoiceArticles request. The search bar holder turns button taps and keyboard
  * actions into calls to fetch, and history rows do the same. fetch records the keyword, requests
- * one page and appends it to resultList, and a scroll listener asks for the next page while
- * currentPageId is below maxPageId. currentPageId, isLoading and searchSerial are shared by the
- * bar, the scroll listener and the response callback; callers set currentPageId to 1 for a new
- * keyword, which is what makes fetch start over. HistoryRecorder keeps up to five keywords in the
- * activity's preferences.
+ * one page and appends it to resultList, and a scroll listener asks for the next page of searchKey
+ * while loadedPageId is below maxPageId. currentPageId only says which page the next fetch asks
+ * for: callers set it to 1 for a new keyword, which is what makes fetch start over, and typing in
+ * the bar resets it as well. searchKey and loadedPageId describe the listed results instead, and
+ * start over only when a new search is actually sent. HistoryRecorder keeps up to five keywords in
+ * the activity's preferences.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -77,11 +78,21 @@
     private View mEmptyView;
     private SearchBarViewHolder mSearchBarViewHolder;
     /**
-     * This is the page being requested, starting at 1. Page 1 means a new search that clears
-     * earlier results. Offline or failed requests step it back by one, so the next scroll asks for
-     * the same page again.
+     * This is the page the next fetch asks for, starting at 1. Page 1 means a new search that
+     * clears earlier results. Every change of the search text sets it to 1, so it does not tell
+     * how far the listed results have got; loadedPageId does.
      */
     int currentPageId = 1;
+    /**
+     * Last page of the current search that arrived without an error, or 0 before the first one.
+     * Offline or failed requests leave it alone, so the next scroll asks for the same page again.
+     */
+    private int loadedPageId = 0;
+    /**
+     * Keyword of the current search, exactly as it was sent for page 1. Later pages use it instead
+     * of the search bar, whose text may have changed since.
+     */
+    private String searchKey = "";
     int pageSize = 20;
     /**
      * Total page count taken from the last response's pageInfo. It stays 0 until a response sets
@@ -137,17 +148,14 @@
     }
 
     /**
-     * Requests page currentPageId for key. When offline, it shows a toast and rolls a page above 1
-     * back by one. When online, it installs the result adapter and scroll listener on first use,
-     * starts a new search when the page is 1, and sends the request. The response is applied only
-     * if no newer first-page search has started in the meantime.
+     * Requests page currentPageId for key. When offline, it only shows a toast, and the listed
+     * results keep their keyword and loaded page. When online, it installs the result adapter and
+     * scroll listener on first use, starts a new search when the page is 1, and sends the request.
+     * The response is applied only if no newer first-page search has started in the meantime.
      */
     private void fetch(String key) {
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-            if (currentPageId > 1) {
-                currentPageId--;
-            }
         } else {
             // 统计搜索关键字变化
             SearchAnalyticsUtils.searchKeywordChanged("\u77e5\u8bc6_\u4e13\u5bb6\u8bed\u97f3", key);
@@ -176,11 +184,12 @@
                         // visible at 14, 20 - 6 = 14 <= 14 triggers a load; with the first visible
                         // at 13 it does not.
                         if ((totalItemCount - visibleItemCount) <= firstVisibleItem && !isLoading && dy > 0) {
-                            // At the last known page only the no-more-data toast is shown, and
-                            // currentPageId stays unchanged.
-                            if (currentPageId < maxPageId) {
-                                currentPageId++;
-                                fetch(mSearchBarViewHolder.getKey());
+                            // Continues the listed search after its last received page, whatever
+                            // the search bar holds by now. At the last known page only the
+                            // no-more-data toast is shown.
+                            if (loadedPageId < maxPageId) {
+                                currentPageId = loadedPageId + 1;
+                                fetch(searchKey);
                             } else {
                                 ToastUtil.shortShow("没有更多数据了");
                             }
@@ -194,6 +203,9 @@
             // discarded. Only the progress view stays visible until the response arrives.
             if (currentPageId == 1) {
                 searchSerial++;
+                // From here on, scrolling pages through this keyword.
+                searchKey = key;
+                loadedPageId = 0;
                 historyRecorder.updateHistory(key);
                 resultList.clear();
                 mEmptyView.setVisibility(View.GONE);
@@ -203,11 +215,13 @@
             // Captured for each request, so the callback can tell whether it still belongs to the
             // latest first-page search.
             final int serial = searchSerial;
+            // Also captured, because typing may reset currentPageId before the response arrives.
+            final int pageId = currentPageId;
             new BaseRequest.Builder()
                     .api("article_SearchGoodVoiceArticles")
                     .clazz(VoiceArticleEntity.class)
                     .put("key", key)
-                    .put("pageId", String.valueOf(currentPageId))
+                    .put("pageId", String.valueOf(pageId))
                     .put("pageSize", String.valueOf(pageSize))
                     .request(new RequestCallback() {
                         @Override
@@ -223,20 +237,18 @@
                             if (entity == null) {
                                 return;
                             }
-                            // On a server error, the progress view is hidden, the message is shown
-                            // and the page number is rolled back, so the next scroll retries the
+                            // On a server error, the progress view is hidden and the message is
+                            // shown. loadedPageId is not advanced, so the next scroll retries the
                             // same page.
                             if (entity.errorCode != 0) {
                                 mProgress.setVisibility(View.GONE);
                                 ToastUtil.shortShow(entity.msg);
-                                if (currentPageId > 1) {
-                                    currentPageId--;
-                                }
                                 return;
                             }
+                            loadedPageId = pageId;
                             // Only the first page shows a progress view; later pages keep the list
                             // visible while they load.
-                            if (1 == currentPageId) {
+                            if (1 == pageId) {
                                 mProgress.setVisibility(View.GONE);
                             }
 
@@ -253,13 +265,13 @@
                                 // Only a first page without content switches to the empty view.
                                 // Any other response appends its rows and tells the adapter to
                                 // redraw.
-                                if (currentPageId == 1 && (result.content == null || result.content.size() <= 0)) {
+                                if (pageId == 1 && (result.content == null || result.content.size() <= 0)) {
                                     mListView.setVisibility(View.GONE);
                                     mEmptyView.setVisibility(View.VISIBLE);
                                     return;
                                 } else {
                                     mEmptyView.setVisibility(View.GONE);
-                                    if (currentPageId == 1) {
+                                    if (pageId == 1) {
                                         mListView.setVisibility(View.VISIBLE);
                                     }
                                     resultList.addAll(((VoiceArticleEntity) entity).content);
@@ -635,6 +647,8 @@
 
         @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onKeyChange(Editable editable) {
+            // Only prepares the next submitted search; the listed results keep paging by searchKey
+            // and loadedPageId.
             currentPageId = 1;
 
             if (editable.length() == 0) {
